The plate box treats keys that are not mistakes as invalid input. Pressing Shift to type a capital, or pressing Ctrl, Caps Lock or Num Lock, triggers the invalid-input callback, even when the letter that follows is accepted. Digits from a numeric keypad are rejected outright, and keypad Enter is reported too, although the main Enter is not.

Keypad digits should enter like main-row digits, whatever the Num Lock state. Modifier keys, lock keys and keypad Enter should get default handling with no invalid-input report. Everything else, including callback order and the full-plate rejection, should stay as it is.

I start from what onKeyDown does with a key that it does not recognise. After the DEL case there are two accepting branches, one for KEYCODE_0 to KEYCODE_9 and one for KEYCODE_A to KEYCODE_Z, both guarded by plateChars.length() < maxLength. Everything else lands in the final else. There a short condition lets system keys, Tab, Enter and the D-pad go to super, and whatever remains calls onInvalidInput and is consumed.

That short condition is the cause of the first problem. Shift is neither a system key nor Tab, Enter or a D-pad key, so pressing it counts as invalid input. The same goes for Ctrl, Alt, Caps Lock and Num Lock. None of them puts a character in a cell, but none of them is a typing mistake either, and the listener has no way to tell them from a real one, because onInvalidInput takes no argument.

This is worse than it looks for capital letters. On a hardware keyboard the Shift press arrives as its own key down before the letter. A soft keyboard that commits a capital probably ends up the same way, since a BaseInputConnection created without a full editor turns committed text into key events, and the platform's character map usually wraps a capital in a Shift press. I would want to confirm that on a device, but the hardware case alone is enough to justify the fix.

Take an empty plate and someone typing a capital C. Under the present lines the Shift down reaches the else branch, fails the exemption test and fires onInvalidInput; then KEYCODE_C appends C and fires onChanged. So one correct character produces one complaint and one change. With the new lines the Shift down goes to super with no callback, and KEYCODE_C appends C and fires onChanged exactly as before.

The second problem is the digit test itself. The numeric keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside both accepted ranges. With 1234 typed and a limit of 6, keypad 7 currently leaves 1234 alone and calls onInvalidInput. Afterwards it gives 12347 and calls onChanged. A following keypad 8 gives 123478, which reaches the limit, hides the keyboard, clears focus and calls onComplete, just as the main-row 8 would.

The most direct repair for the keypad would be a third else-if beside the other two. I don't want that. The digit and letter branches already repeat the same steps after the append: onChanged, the length check, hiding the keyboard, clearFocus, onComplete and invalidate. A third copy would make it easy for one kind of key to drift from the others. The branches really differ only in which character the key stands for.

So I separate the two questions. A small method, toPlateChar, maps a key code to its character and answers NUL when there is none. Another, appendPlateChar, adds the character and does the reporting. NUL is safe as the no-character answer because every mapped result is a digit or a letter from A to Z. onKeyDown then needs only one accepting branch, with the length test still in it.

The order inside the append step has to stay as it is. onChanged comes first, then the length is read again, then the keyboard is hidden and focus cleared, then onComplete runs, and invalidate comes last. Reading the length after onChanged matters, because a listener may alter the plate inside that callback; I keep the check in the same spot so that such a listener sees no difference. The digit was appended as an int and will now be appended as a char, but the text is the same: KEYCODE_5 gives 5 either way.

The full-plate case needs care. A letter or digit pressed when the length has reached maxLength must still be reported as invalid, and it must not slip into the exempt group. Since the accepting branch tests both the character and the length, a full plate sends the key on to the else branch, and the exemption names no letters or digits. Keypad digits on a full plate are therefore rejected in the same way, which is consistent with the main row.

For the exemption I use KeyEvent.isModifierKey rather than listing left and right Shift, Alt, Ctrl and the rest by hand. It does not include the lock keys, so Caps Lock, Num Lock and Scroll Lock have to be named. Keypad Enter belongs in the same place: the main Enter already goes to super, and someone who types the digits on the keypad is likely to press the Enter beside them. The existing system, Tab, Enter and D-pad tests move over unchanged into isDefaultHandledKey.

Sending these keys to super rather than quietly consuming them has a visible side effect: today a Shift press is consumed with true, and afterwards the result is whatever the default handling returns. I think that is right, since it matches how Tab and Enter are already treated and lets the surrounding window see modifiers. Swallowing them without a callback would stop the false report but still hide them from everyone else.

Num Lock raises one choice. With the lock off, a keypad digit key can stand for navigation, and I could hand it to super in that case. I decide to enter the digit regardless. The box only takes letters and digits, and such a key is consumed as invalid today, so no working navigation is lost. It also avoids rejecting input because of a lock state that the user may not notice.

RefuelInfoSettingActivity holds this view and calls clear on it; that call keeps its meaning, since clear is not touched. Whether some listener displays a message on onInvalidInput is something I can only assume, but if it does, it will now appear less often and only for keys that really are rejected. The comment on the listener field says that the null checks sit in onKeyDown, which would become false once the reporting moves, so it needs to name appendPlateChar as well. The opening description and the note on onInvalidInput should also state the new rule.

A test should send key downs and record the callbacks. Shift followed by C should yield a single onChanged and no invalid report. Caps Lock, Num Lock and keypad Enter should yield no callback at all. Each keypad digit should give the same text as its main-row twin, including the one that completes the plate, with onChanged before onComplete. Finally, a letter, a main-row digit and a keypad digit on a full plate, and DEL on an empty one, should each still call onInvalidInput once.

@@ -2,8 +2,9 @@
  * A six-cell input box for plate characters, drawn by the view itself and fed by the soft
  * keyboard. A touch focuses the view and shows the keyboard. onCreateInputConnection wraps a
  * BaseInputConnection so that single-character deletes reach onKeyDown. onKeyDown appends digits
- * and letters A-Z up to maxLength, removes the last character on DEL, and reports each change,
- * completion or rejected key to the listener. With needAppendTail set, only five cells are typed
+ * (main row or numeric keypad) and letters A-Z up to maxLength, removes the last character on DEL,
+ * and reports each change, completion or rejected key to the listener. Modifier and lock keys are
+ * left to the default handling. With needAppendTail set, only five cells are typed
  * and appendTail fills the sixth and ends the returned plate; onDraw outlines the cells in a
  * focus-dependent colour.
  */
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Adds one typed character and tells the listener. The caller checks that there is room.
+     */
+    private void appendPlateChar(char plateChar) {
+        plateChars.append(plateChar);
+        if (listener != null) {
+            listener.onChanged(getPlateNum());
+        }
+        // On reaching maxLength the keyboard is hidden and focus cleared, which also resets
+        // the border colour through onFocusChanged; onComplete then gets the full plate.
+        if (plateChars.length() >= maxLength) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            clearFocus();
+            if (listener != null) {
+                listener.onComplete(getPlateNum());
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Empties only the typed characters; the tail is kept and the listener is not told.
      */
     public void clear() {
@@ -229,48 +251,11 @@
                 listener.onChanged(getPlateNum());
             }
             invalidate();
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-                && plateChars.length() < maxLength) {
-            // StringBuilder.append(int) writes the decimal digit; KEYCODE_5 minus KEYCODE_0 is 5,
-            // so 5 is appended.
-            plateChars.append(keyCode - KeyEvent.KEYCODE_0);
-            if (listener != null) {
-                listener.onChanged(getPlateNum());
-            }
-            // On reaching maxLength the keyboard is hidden and focus cleared, which also resets
-            // the border colour through onFocusChanged; onComplete then gets the full plate.
-            if (plateChars.length() >= maxLength) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                clearFocus();
-                if (listener != null) {
-                    listener.onComplete(getPlateNum());
-                }
-            }
-            invalidate();
-        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
-                && plateChars.length() < maxLength) {
-            // Works because KEYCODE_A to KEYCODE_Z are consecutive; KEYCODE_C gives 'A' + 2, which
-            // is C.
-            plateChars.append((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
-            if (listener != null) {
-                listener.onChanged(getPlateNum());
-            }
-
-            if (plateChars.length() >= maxLength) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                clearFocus();
-                if (listener != null) {
-                    listener.onComplete(getPlateNum());
-                }
-            }
-            invalidate();
+        } else if (toPlateChar(keyCode) != '\0' && plateChars.length() < maxLength) {
+            appendPlateChar(toPlateChar(keyCode));
         } else {
-            // System, Tab, Enter and D-pad keys keep their default handling and are not reported
-            // as invalid.
-            if (event.isSystem() || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER
-                    || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // Keys that are no attempt to type a character are not reported as invalid.
+            if (isDefaultHandledKey(keyCode, event)) {
                 return super.onKeyDown(keyCode, event);
             }
             // DEL on an empty plate, and any other key once the plate is full, also count as
@@ -281,6 +266,38 @@
         }
         // Every key not passed to super is reported as consumed, including the rejected ones.
         return true;
+    }
+
+    /**
+     * Gives the character a key enters, or the NUL character when it enters none. Keypad digits
+     * count as digits whatever the Num Lock state.
+     */
+    private static char toPlateChar(int keyCode) {
+        // Each of the three key code ranges is consecutive; KEYCODE_C gives 'A' + 2, which is C.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
+        }
+        return '\0';
+    }
+
+    /**
+     * System, Tab, Enter, D-pad, modifier and lock keys keep their default handling.
+     */
+    private static boolean isDefaultHandledKey(int keyCode, KeyEvent event) {
+        // isModifierKey covers keys such as Shift, Alt and Ctrl but not the lock keys.
+        return event.isSystem() || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
+                || KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
     }
 
     @Override
@@ -372,6 +389,7 @@
 
         /**
          * 当输入了无效输入的时候
+         * 修饰键和锁定键（如Shift、Caps Lock）不算无效输入
          */
         void onInvalidInput();
 
@@ -383,7 +401,7 @@
 
 
     /**
-     * Can be null; each call site in onKeyDown checks it before calling.
+     * Can be null; each call site in onKeyDown and appendPlateChar checks it before calling.
      */
     private OnInputStateListener listener;
 
